When a shader or program fails to load, the log rarely says enough to fix it. A compile error names neither the asset nor the stage, a read error prints only a bare stack trace, and a failed link says just "Linking Failed". Failed compiles and links also leave their GL objects alive.

Each of these failures should say which shader it concerns and why, and release the object it created. Linking a shader that never compiled, or failing to get a GL object, should be reported as exactly that. `glId` must keep its current values after each failure.

The class has two operations that can fail for reasons outside the code, `compileShader` and `linkProgram`. Both report failure through the log and through `glId`, and neither throws. That contract is reasonable for code that runs on a GL thread, so I keep it. What is weak is the content of the log and the cleanup that goes with it.

In `compileShader`, a zero compile status sets `glId` to -1 and logs "Compilation" followed by the info log. The info log usually gives line numbers and messages, but it does not know which asset the text came from. A renderer normally builds several shaders in a row, so an error at some line is ambiguous until I know the file. The read failure has a similar gap, because `e.printStackTrace()` mentions the asset only if the exception message happens to contain it, and it never mentions the stage.

`linkProgram` is worse, because its whole report is "Linking Failed". The driver's explanation, for example a varying that differs between the two stages, is available from `glGetProgramInfoLog` and is never requested. After that return, the local `programId` is the only reference to the program object, so the object cannot be released until the context goes away. The compile branch loses its shader in the same way, since `glId` becomes -1 while the object stays alive, as the comment there admits.

Two failures are also reported as something they are not. `glCreateShader` and `glCreateProgram` return 0 when GL cannot create the object, typically because no context is current on the thread. Neither result is checked, so the code carries on with handle 0 and ends in the compile or link failure branch, because the status array still holds zero. Someone reading that message looks for a mistake in the GLSL when the real fault is the calling thread.

The other misleading case is a link that follows a failed compile. Callers pass the `glId` of two shader objects straight to `linkProgram`, so a failed compile arrives there as -1. Suppose the handles are 3 and -1. Today a program is created, 3 is attached, the attach of -1 is rejected by GL, and the link then fails for want of a stage, so the log says "Linking Failed". With the check in place, the message is "Linking Failed, a shader was not compiled: handles [3, -1]", and no program is created at all. This also avoids leaving a pending GL error from the bad attach for some later `glGetError` call to find.

I treat every handle of 0 or below as not compiled. Zero is the initial value of `glId` and is never a valid shader name, while -1 is what `compileShader` stores on failure. One consequence is that a call with two good handles and an extra bad one is now refused, where GL might have linked the good pair. I accept that, because the caller asked for a shader that does not exist, and the known callers pass exactly two handles.

For the compile messages, I build one label at the start of `compileShader` from the stage and `assetName`, and use it in all three failure reports. Take `GL_FRAGMENT_SHADER` with "BaseFragmentShaderExt.glsl" and a syntax error. The present text is "Compilation" and then the info log. The new text is "Compilation of fragment shader BaseFragmentShaderExt.glsl" and then the same info log. A null `assetName` is simply printed as "null", which is informative in itself. An unknown shader type is printed in hex, because that is how GL constants are normally looked up.

Order matters in the cleanup. The info log belongs to the GL object, so I read it into a local before calling `glDeleteShader` or `glDeleteProgram`. Deleting the shader is safe because `glId` becomes -1 in the same branch, so this object no longer offers the handle to anyone. An info log may also be empty, and a message that ends in a blank line looks truncated, so a small helper says explicitly that the driver gave none. The helper trims only trailing whitespace, which leaves any indentation at the start of the driver's text alone.

On a failed link I release only the program. The shader handles came in as arguments, and the objects that supplied them still hold them in their own `glId`, so deleting them here would leave those fields pointing at dead names. Deleting the program also detaches them. The present behaviour, where `glId` keeps its earlier value and the shaders stay undeleted, therefore still holds, and I extend the comment to give the reason.

I considered throwing an exception instead, which would be harder to overlook. However, callers today continue after a failure, and an exception on the render thread would probably turn a missing effect into a crash. I also considered adding `glGetError` to the messages for handle 0. That call clears the error flag it reads, so it could hide an error from code that checks later. Naming the GL context as the thing to check is enough, with the shader type added for `compileShader`.

The results in `glId` do not move. A shader handle of 0 already led to -1 through the failed status, and the early return sets -1 directly. A program handle of 0 already left the earlier value in place, and it still does. The log tags "Load Shader Failed" and "Load Program" stay too, so existing log filters continue to match. The read failure now uses the first of those tags and passes the exception along, so its stack trace is kept.

A test needs a GL context or a fake for `GLES20`. It should pin down that a broken shader leaves `glId` at -1, deletes its handle once and names the asset in the log. For linking, it should check that handles 3 and -1 never reach `glCreateProgram`, and that a genuine link failure deletes the program, keeps the earlier `glId` and leaves both shaders alone. A successful compile and link should behave as before, with no additional deletes.

@@ -60,7 +60,19 @@
         val shaderId = IntArray(1)
         var shaderSource: String? = null
         val assetPaths = arrayOf(android.support.v4.media.session.a_2.D("shaders/", assetName))
+        val shaderLabel = "${shaderStageName(shaderType)} shader $assetName"
         val shaderHandle = GLES20.glCreateShader(shaderType)
+        // Handle 0 means GL created nothing, so there is no object to compile or to release.
+        if (shaderHandle == 0) {
+            glId = -1
+
+            Log.e(
+                "Load Shader Failed",
+                "No shader object for $shaderLabel, check the GL context and the shader type"
+            )
+            return
+        }
+
         // glId takes the new handle before reading, so it is already set when a later failure
         // overwrites it with -1.
         glId = shaderHandle
@@ -83,7 +95,7 @@
 
             shaderSource = shaderStringBuilder.toString()
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e("Load Shader Failed", "Reading the source of $shaderLabel", e)
             // A failed read releases the created shader and sets glId to -1 before returning, so
             // compilation is skipped.
             GLES20.glDeleteShader(shaderHandle)
@@ -104,17 +116,40 @@
         GLES20.glCompileShader(glId)
         GLES20.glGetShaderiv(glId, GLES20.GL_COMPILE_STATUS, shaderId, 0)
 
-        // A zero compile status sets glId to -1 but leaves the shader object alive.
+        // A zero compile status sets glId to -1 and releases the shader object. The info log
+        // belongs to that object, so it is read before the delete.
         if (shaderId[0] == 0) {
+            val infoLog = describeInfoLog(GLES20.glGetShaderInfoLog(shaderHandle))
+            GLES20.glDeleteShader(shaderHandle)
             glId = -1
 
-            Log.e("Load Shader Failed", "Compilation\n" + GLES20.glGetShaderInfoLog(shaderHandle))
+            Log.e("Load Shader Failed", "Compilation of $shaderLabel\n$infoLog")
         }
     }
 
     fun linkProgram(vararg shaderArgs: Int) {
         val shaderId = IntArray(1)
+        val handleList = shaderArgs.contentToString()
+
+        // glId is 0 before compileShader and -1 after it failed. Neither can be attached, so the
+        // link is refused before GL is asked for a program.
+        if (shaderArgs.any { it <= 0 }) {
+            Log.e(
+                "Load Program",
+                "Linking Failed, a shader was not compiled: handles $handleList"
+            )
+            return
+        }
+
         val programId = GLES20.glCreateProgram()
+        // Handle 0 means GL created no program, which is not a fault in the shaders.
+        if (programId == 0) {
+            Log.e(
+                "Load Program",
+                "Linking Failed, no program object for handles $handleList, check the GL context"
+            )
+            return
+        }
 
         for (shaderArg in shaderArgs) {
             GLES20.glAttachShader(programId, shaderArg)
@@ -123,9 +158,14 @@
         GLES20.glLinkProgram(programId)
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, shaderId, 0)
 
-        // On link failure glId keeps its earlier value and the attached shaders stay undeleted.
+        // On link failure glId keeps its earlier value and the attached shaders stay undeleted,
+        // because the caller still holds their handles. Only the program created here is released,
+        // after its info log has been read.
         if (shaderId[0] <= 0) {
-            Log.e("Load Program", "Linking Failed")
+            val infoLog = describeInfoLog(GLES20.glGetProgramInfoLog(programId))
+            GLES20.glDeleteProgram(programId)
+
+            Log.e("Load Program", "Linking Failed for handles $handleList\n$infoLog")
             return
         }
 
@@ -147,6 +187,26 @@
     companion object {
         @JvmStatic
         fun getAlpha(color: Int): Int = color shr 24 and 255
+
+        // Names the stage for log messages. Any other type is printed in hex, the usual way to
+        // write GL constants.
+        private fun shaderStageName(shaderType: Int): String =
+            when (shaderType) {
+                GLES20.GL_VERTEX_SHADER -> "vertex"
+                GLES20.GL_FRAGMENT_SHADER -> "fragment"
+                else -> "unknown (0x" + Integer.toHexString(shaderType) + ")"
+            }
+
+        // The info log may be empty even after a failure, so that case is spelled out instead of
+        // ending the message in a blank line.
+        private fun describeInfoLog(infoLog: String?): String {
+            val text = infoLog.orEmpty().trimEnd()
+            return if (text.isEmpty()) {
+                "The driver gave no info log"
+            } else {
+                text
+            }
+        }
 
         @JvmStatic
         fun toFloatBuffer(coords: FloatArray): FloatBuffer {
